Each genie chat button is a bare integer whose meaning is split between this message and its screen. The server picks the wish by testing the id against five separate literals, one after another. Adding, reordering or reviewing a wish means keeping those numbers in step by hand, and nothing ties id 3 to the Midas touch except that chain. I want one named list of the buttons, each giving its wire id and the wish it grants. Code should be able to build or inspect a message by button rather than by number. Ids and behaviour must stay exactly as they are now.

Today the message carries four ints. On the server, handleButtonAction gets the player's level and returns early when the block position's chunk isn't loaded. It then runs five independent checks against buttonID, for the literals 0 through 4. Each check calls one procedure with the same world, x, y, z and entity. Every check is evaluated even after one has matched. An id outside 0 to 4 falls through all of them and does nothing. The numbers themselves exist only as literals, here and in RareGenieChatting5Screen, which sends the message with 0 to 4 and also calls handleButtonAction with those numbers for the local side.

The weakness is not a wrong result. The mapping from button to wish is implicit. Nothing in this class names what 0 or 4 is except the procedure class on that line, so a reader has to cross-check the screen to know which button is which. A mistyped literal in either place compiles fine and silently grants the wrong wish. The chain also gives no way to ask "which button is this message?" without repeating the comparisons.

I want a nested public enum, Button, holding the five buttons in their current order: REROLL_WISHES, GET_FREEDOM, GET_IMMORTALITY, GET_MIDAS_TOUCH and GET_MUTATE. Each constant carries its id and an action. The action is a small private interface whose run method takes the same five arguments handleButtonAction already passes on. Each constant's lambda calls its procedure's execute exactly as the current if-lines do, with world, x, y, z and entity in that order. That way I make no new assumption about the procedures' parameter types; the calls are written the same way as now. A static byId walks values() and returns the matching constant, or null for an id no button uses. With only five constants, a linear scan is clearer than an indexed table and costs nothing that matters.

I considered a switch on buttonID. It would stop the redundant comparisons, but it still leaves the numbers anonymous and gives callers nothing to refer to. I also considered a map from id to procedure. That names nothing either, and it needs extra imports and a static initialiser. The enum puts the id, the name and the behaviour on one line per button, which is exactly the coupling that is currently spread around.

The wire format must not move. buffer still writes buttonID, x, y, z as four ints, and the buffer constructor reads them back in that order. The enum only interprets the int after decoding. So the ids on the constants become part of the protocol, and the enum's comment says they must not be renumbered. Likewise, I keep the existing int constructor and the int overload of handleButtonAction untouched in signature. The screen keeps compiling and keeps getting the same behaviour.

For the new surface, I add a constructor that takes a Button plus x, y, z and delegates to the int constructor with button.getId(). I add a getButton accessor on the message that returns Button.byId(buttonID), so it can be null for an unknown id. I also add an overload of handleButtonAction that takes a Button and forwards its id to the int version. All guards then live in one method. None of these overloads is ambiguous with existing calls, because the screen passes int literals, which never match a Button parameter.

Inside the int version of handleButtonAction, I keep the order of work as it is. First the world is fetched from the entity, then the loaded-chunk check returns early. Only after that is the button looked up, and its action run if the lookup found one. Moving the lookup earlier would be tempting, but it would change what happens for an unknown id with an odd entity. Nothing asks for that. The comment above the dispatch currently says only ids 0 to 4 do anything. I reword it to say that ids without a Button do nothing and each Button reaches a single procedure. That stays true as the enum grows. The file header still says the handler runs the one procedure for that index; I adjust it to mention that the index is looked up among the named buttons. The class javadoc gains a pointer to Button.

Two examples. Take button 3 at a loaded (5, 64, 5). At present, the checks for 0, 1 and 2 fail, the check for 3 calls GetMidasTouchProcedure.execute(world, 5, 64, 5, entity), and the check for 4 is still evaluated and fails. Afterwards, byId(3) returns GET_MIDAS_TOUCH and its action makes that same single call. Now take buttonID 7 at the same position. Currently all five comparisons fail and nothing runs. Afterwards, byId(7) returns null and nothing runs. If the chunk at the position isn't loaded, both versions return before any procedure is considered, whatever the id.

Edge cases: a negative id or any id above 4 maps to null, exactly as it falls through today. Passing a null Button to the new constructor or overload fails immediately on getId(), which is an honest failure rather than a silent no-op.

A test should pin down several things. Encoding a message built from Button.GET_FREEDOM at (5, 64, 5) yields the same 16 bytes as the int constructor with 1, namely 1, 5, 64, 5. Decoding those bytes gives getButton() equal to GET_FREEDOM. Each constant's getId() equals its declaration position, 0 through 4. byId returns null for -1 and 5. The dispatch itself needs a level and player to observe, so it is probably best checked through the procedures' effects in a game test. The id table above is the cheap guard against accidental renumbering.

@@ -2,7 +2,7 @@
  * Links a genie chat screen's buttons to server-side wish procedures. A press becomes a message of
  * button index and block position, written by buffer and read back by the buffer constructor;
  * handler then queues handleButtonAction for the sending player, which checks the position's chunk
- * and runs the one procedure for that index. registerMessage registers the encoder, decoder and
+ * and runs the one procedure that the named Button with that index grants. registerMessage registers the encoder, decoder and
  * handler with AsYouWishMod during common setup.
  */
 package net.norvator.as_you_wish.network;
@@ -24,13 +24,54 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
-/** A button pressed on RareGenieChatting5Screen: which one, and the position its chat was opened at. */
+/** A button pressed on RareGenieChatting5Screen: which one (see Button), and the position its chat was opened at. */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RareGenieChatting5ButtonMessage {
 	/**
 	 * Immutable; both constructors set all four.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of RareGenieChatting5Screen, each with the id it travels as and the procedure it runs.
+	 * The ids are part of the message and must not be renumbered.
+	 */
+	public enum Button {
+		REROLL_WISHES(0, (world, x, y, z, entity) -> RerollWishesProcedure.execute(world, x, y, z, entity)),
+		GET_FREEDOM(1, (world, x, y, z, entity) -> GetFreedomProcedure.execute(world, x, y, z, entity)),
+		GET_IMMORTALITY(2, (world, x, y, z, entity) -> GetImmortalityProcedure.execute(world, x, y, z, entity)),
+		GET_MIDAS_TOUCH(3, (world, x, y, z, entity) -> GetMidasTouchProcedure.execute(world, x, y, z, entity)),
+		GET_MUTATE(4, (world, x, y, z, entity) -> GetMutateProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * The button sent as id, or null for an id no button uses.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values())
+				if (button.id == id)
+					return button;
+			return null;
+		}
+	}
+
+	/**
+	 * What a button does on the server, given the same arguments handleButtonAction receives.
+	 */
+	private interface Action {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 
 	/**
 	 * Reads buttonID, x, y, z in buffer's order; the two must change together.
@@ -47,6 +88,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public RareGenieChatting5ButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
+	/**
+	 * The button this message names, or null when its id belongs to none.
+	 */
+	public Button getButton() {
+		return Button.byId(buttonID);
 	}
 
 	/**
@@ -73,17 +125,14 @@
 		// Never act where the chunk isn't loaded: a message could otherwise make the server load or generate it.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only ids 0 to 4 do anything, and each reaches a single procedure.
-		if (buttonID == 0)
-			RerollWishesProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
-			GetFreedomProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 2)
-			GetImmortalityProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 3)
-			GetMidasTouchProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 4)
-			GetMutateProcedure.execute(world, x, y, z, entity);
+		// Ids without a Button do nothing; each Button reaches a single procedure.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.action.run(world, x, y, z, entity);
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
